A run of emergency contact, medical info or lock-screen access changes that keeps coming less than two seconds apart never reaches the wrapped callback until the run stops, because every repeat starts the full wait again. Whoever depends on that callback can work with stale data for as long as the changes continue. These three events should be handed on at the latest about ten seconds after the first change not yet delivered, and a delivery already under way should not be disturbed by the next change. Short bursts and the self-stop timer start should keep their present two-second behaviour.

The debounce in runDebounced is purely trailing. Each call looks up the CompositeDisposable for its id, calls clear() on it, and adds a new delay of periodMillis, which is 2000 by default. The function runs only if nobody calls again with the same id before that delay ends. That is right for a short burst, but nothing in the method remembers when the burst began, so nothing limits how long the function can be held back.

Suppose onMedicalInfoChanged arrives every 1500 ms, 20 times, at t=0, 1500, 3000 and so on up to t=28500. Under the present lines each call disposes the delay of the call before it, with 500 ms of that delay still to go. The wrapped callback hears nothing until about t=30500, and then it hears once. If the calls went on for an hour, it would hear nothing for an hour. A bulk contact import or a sync could probably produce such a run.

What I want is an upper limit measured from the first call that has not been delivered yet. Each repeat still waits up to two seconds, but never past that limit. I choose ten seconds, which is five full waits. That is long enough for an ordinary burst to collapse into one delivery, and short enough that the receiver does not stay out of date for long.

With the limit in place, the same 20 calls behave differently. At t=7500 there are 2500 ms left, so the wait is still 2000 ms. At t=9000 only 1000 ms are left, so the wait is 1000 ms and the function runs near t=10000. The call at t=10500 starts a new burst, which delivers near t=20500. The call at t=21000 starts a third burst, whose last call at t=28500 has 2500 ms left, waits the full 2000 ms and delivers near t=30500. That makes three deliveries instead of one, and the last one still follows the last change.

A short burst must not change. For calls at t=0 and t=1500, the present lines deliver once near t=3500. Under the new lines the second call finds 8500 ms left, takes the smaller value of 2000 ms, and also delivers near t=3500.

Not every event should get the limit. Starting the self-stop timer is debounced through the same method, and there the open-ended wait is arguably the point: while activity continues, there is no reason to start counting towards a stop. So I keep the three-parameter runDebounced with its meaning unchanged and let it pass an unlimited wait to an overload that takes maxWaitMillis. Only the contact, medical and access events call the overload with the limit. Keeping the old signature also means that a test which passes the function as an ordinary third argument still compiles.

The alternative that the code itself suggests is a shorter periodMillis, but that only moves the problem: changes arriving slightly faster than the new period would still starve the callback, and ordinary bursts would be split more often. Delivering on the first call and then ignoring repeats is worse, because the last change could be missed. A periodic sample would need a timer that runs when nothing is pending.

The limit needs state per id beyond the disposable container, so the map now holds a small PendingCall object with the container, the start of the current burst and the number of the latest call. The object also serves as the lock, as the container does today. The lookup followed by putIfAbsent becomes getOrPut, which on a ConcurrentMap does the same thing: a thread that loses the race gets the stored object. It also gives me a val that the completion lambda can capture without trouble.

I measure time with System.nanoTime(). The wall clock can jump when the user or the network sets it, and a jump would shorten or stretch the limit. The monotonic clock is also the basis on which a scheduled executor times its delays, so the two stay consistent even if the device sleeps.

There is an edge case at the limit itself. If a repeat arrives when no time is left and the delay has not finished yet, replacing it with a zero delay would let a very fast stream keep cancelling deliveries that are already due. So in that case the method returns and leaves the pending delay alone. This is safe because that delay was scheduled to end no later than the limit, and because finish() has not yet run for it, so the function still runs after this repeat. The three events carry no arguments, so one delivery covers both calls. The check also requires a burst to be open, so a first call is always scheduled.

The completion side needs care as well. A delay can elapse at the moment when a repeat takes the lock. Under the present lines, the old call may then still run the function although it has been replaced. With a burst start to maintain, it would also wipe the start that belongs to the newer call. So each call takes a number, and finish() ends the burst only if that number is still the latest. A replaced call does nothing, which matches the rule that a repeat cancels the pending one. The error branch calls finish() too, since otherwise a failed delay would leave the burst open and later repeats could return early for ever.

The limit makes one existing hazard more likely. Today a delivery follows two quiet seconds, but at the limit the next change may come 500 ms after the delivery starts. Its clear() would dispose a subscription whose function may still be running, and in RxJava that can interrupt the worker thread. Therefore finish() puts a fresh container in place before the function runs, so that a later call has nothing of the running delivery to dispose. The function itself runs outside the lock when the delay ends on its worker thread, so callers do not block on it.

For the rest of the program little changes. The provider implementation builds this class from a single callback, and the constructor stays as it is. The static methods that the Java function and action classes call keep their names and parameters. What a receiver can notice is that one long run of changes may now produce several deliveries roughly ten seconds apart. I expect the wrapped callback to tolerate that, since separate bursts already lead to repeated calls, but it is worth checking.

Tests should call the overload directly with small values, for example a period of 100 ms and a limit of 300 ms. Repeated calls every 50 ms for a second should run the function more than once, and a last run should follow the last call. Two calls 50 ms apart should run it exactly once. The same steady stream through the three-parameter form should run nothing until it stops. A further test should block inside the function, make another call with the same id, and check that the blocked thread is not interrupted.

@@ -2,10 +2,11 @@
  * Wraps another KidsModeMessageHandlerCallback and debounces four of its events: emergency contact
  * change, medical info change, lock-screen access change and self-stop timer start. Each of these
  * is delayed by two seconds, and a repeat with the same id during that wait cancels the pending
- * one, so only the last call reaches the wrapped callback. Resetting the last updated time and
- * sending the encryption key pass straight through without delay. Pending waits are kept per id in
- * a concurrent map of CompositeDisposables, and the companion's static methods carry each delayed
- * call on to the wrapped callback.
+ * one, so only the last call reaches the wrapped callback. Repeats can hold back the three change
+ * events for ten seconds at most, counted from the first change not yet handed on; the self-stop
+ * timer start has no such limit. Resetting the last updated time and sending the encryption key
+ * pass straight through without delay. Pending waits are kept per id in a concurrent map, and the
+ * companion's static methods carry each delayed call on to the wrapped callback.
  */
 package com.samsung.android.companionapps.contacts
 
@@ -21,20 +22,48 @@
     KidsModeMessageHandlerCallback {
 
     /**
-     * Maps each debounce id to the container that holds its one pending delayed call. An entry is
-     * created on first use and, in this class, is never removed, so later calls reuse the same
-     * container and lock.
+     * Maps each debounce id to the state of its one pending delayed call. An entry is created on
+     * first use and, in this class, is never removed, so later calls reuse the same state and lock.
      */
-    private val compositeDisposal = ConcurrentHashMap<String, CompositeDisposable>()
+    private val pendingCalls = ConcurrentHashMap<String, PendingCall>()
+
+    /** The pending delay of one id and the burst of calls it stands for; guarded by its own lock. */
+    private class PendingCall {
+        var delay = CompositeDisposable()
+
+        // When the first call not yet handed on was made, or null if none is waiting
+        var burstStartNanos: Long? = null
+        private var lastCall = 0L
+
+        fun remainingMillis(maxWaitMillis: Long): Long {
+            val start = burstStartNanos ?: return maxWaitMillis
+            return maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+
+        fun startCall(): Long {
+            burstStartNanos = burstStartNanos ?: System.nanoTime()
+            return ++lastCall
+        }
+
+        // Ends the burst, unless a newer call has replaced this one. The new container keeps a
+        // later clear() from disposing, and so interrupting, a function that is already running.
+        @Synchronized
+        fun finish(call: Long): Boolean {
+            if (call != lastCall) return false
+            burstStartNanos = null
+            delay = CompositeDisposable()
+            return true
+        }
+    }
 
     override fun onEmergencyContactChange() {
-        runDebounced(KidsModeDelayedMessageHandlerCallback.EMERGENCY_CONTACT_CHANGED) {
+        runDebounced(EMERGENCY_CONTACT_CHANGED, DEBOUNCE_PERIOD_MILLIS, CHANGE_MAX_WAIT_MILLIS) {
             invokeEmergencyContactChange(this)
         }
     }
 
     override fun onMedicalInfoChanged() {
-        runDebounced(KidsModeDelayedMessageHandlerCallback.MEDICAL_INFO_CHANGED) {
+        runDebounced(MEDICAL_INFO_CHANGED, DEBOUNCE_PERIOD_MILLIS, CHANGE_MAX_WAIT_MILLIS) {
             invokeMedicalInfoChanged(this)
         }
     }
@@ -46,40 +75,47 @@
     }
 
     override fun onSettingLockScreenEmergencyContactsAccessChanged() {
-        runDebounced(KidsModeDelayedMessageHandlerCallback.SETTING_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS_CHANGED) {
+        runDebounced(SETTING_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS_CHANGED, DEBOUNCE_PERIOD_MILLIS, CHANGE_MAX_WAIT_MILLIS) {
             invokeSettingLockScreenAccessChanged(this)
         }
     }
 
     // Runs the function after periodMillis; a new call with the same id cancels the pending one
+    // and waits again, however often that happens
     @VisibleForTesting
-    internal fun runDebounced(id: String, periodMillis: Long = 2000, function: () -> Unit) {
-        // The lookup followed by putIfAbsent handles two threads racing to create a container for
-        // one id. The thread that loses adopts the stored container, so both share one container
-        // and one lock.
-        var disposable = compositeDisposal[id]
+    internal fun runDebounced(id: String, periodMillis: Long = DEBOUNCE_PERIOD_MILLIS, function: () -> Unit) {
+        runDebounced(id, periodMillis, NO_MAX_WAIT, function)
+    }
 
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-            val existed = compositeDisposal.putIfAbsent(id, disposable)
-            if (null != existed) {
-                disposable = existed
-            }
-        }
-        // Locking on the per-id container makes clear-then-add one step, so concurrent calls
+    // As above, but repeats cannot hold the function back for longer than maxWaitMillis, counted
+    // from the first call that has not been handed on yet
+    @VisibleForTesting
+    internal fun runDebounced(id: String, periodMillis: Long, maxWaitMillis: Long, function: () -> Unit) {
+        // If two threads race to create the state for one id, getOrPut gives both the stored one,
+        // so they share one container and one lock.
+        val pending = pendingCalls.getOrPut(id) { PendingCall() }
+        // Locking on the per-id state makes clear-then-add one step, so concurrent calls
         // cannot leave two delays pending. Example: calls with the same id at t=0 and t=1500 ms;
         // the second clear disposes the first delay, and the function runs once, near t=3500.
-        synchronized(disposable) {
+        synchronized(pending) {
+        val remainingMillis = pending.remainingMillis(maxWaitMillis)
+        // With no time left, the pending delay is already due. It stays, as it answers this call
+        // too, and replacing it again and again could still hold the function back.
+        if (pending.burstStartNanos != null && remainingMillis <= 0) {
+            return
+        }
         // clear() disposes the pending delay but leaves the container usable for the add below.
-        disposable.clear()
+        pending.delay.clear()
+        val call = pending.startCall()
         val completable = Completable.complete()
-            .delay(periodMillis, TimeUnit.MILLISECONDS)
+            .delay(minOf(periodMillis, remainingMillis), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.single())
 
         // Errors are logged and printed but not rethrown, so a failed delay does not run the
         // function.
-        disposable.add(
-            completable.subscribe({ logCompletion(id, function) }, { e ->
+        pending.delay.add(
+            completable.subscribe({ if (pending.finish(call)) logCompletion(id, function) }, { e ->
+                pending.finish(call)
                 SaContactB2LogUtil.i(TAG, "onError! : $id message : ${e.message}")
                 e.printStackTrace()
             })
@@ -115,6 +151,15 @@
             "onSettingLockScreenEmergencyContactsAccessChanged"
         const val START_SELF_STOP_TIMER = "selfStopTimerStart"
         const val TAG = "KidsModeDelayedMessageHandlerCallback"
+
+        /** How long a debounced call waits for a repeat before it is handed on. */
+        private const val DEBOUNCE_PERIOD_MILLIS = 2000L
+
+        /** The longest time that repeats can hold back a contact, medical or access change. */
+        private const val CHANGE_MAX_WAIT_MILLIS = 10000L
+
+        /** For calls that repeats may hold back without limit. */
+        private const val NO_MAX_WAIT = Long.MAX_VALUE
 
         // The debounced calls under the names KidsModeDelayedMessageFunction calls: each hands the
         // call on to the wrapped callback once its wait is over.
